On the recharge sign-in page, the box shown for each id depends on the order of the reply. If a leftover box from another round follows the current round's box and still qualifies, it takes its place, while the highlight worked out from the current-round box stays on. The page can then light a box that did not earn it. A qualifying current-round box should be shown wherever it stands in the list, with a leftover shown only when there is none. Each highlight should be decided by the box actually shown. The qualifying rules should stay as they are.

The parse step makes two decisions in one pass over boxList: which box goes into primaryBox or seniorBox, and whether the matching light goes on. The box is simply the last one that qualifies. The light is decided separately, on each box as it passes, and looks only at unbought boxes of the current round. Nothing ties the two results together, so they can end up describing different boxes.

The gap comes from the qualifying rules being wider than the light rules. For id 1 a box qualifies if its round equals nowRound or its overTime is positive, so a leftover from another round gets in. For id 2 any box with overTime of 0 or more gets in, whatever its round. Both are sensible on their own, since a leftover with time remaining should be shown when there is nothing newer. What is missing is a preference when a leftover and a current-round box both qualify; today the list order settles it by accident.

Take nowRound 3 and two boxes with id 1: first round 3, unbought, overTime 4, then round 2, overTime 5. Under the present lines the first box sets primaryBox and turns isPrimaryLight to true, then the second replaces primaryBox and leaves the light alone. The result is a round-2 box with a light earned by the round-3 box. With the new rule the round-2 box does not displace the one already held, so primaryBox is the round-3 box and the light is true because that box has overTime 4. Swapping the two entries gives the same answer, which is also what the present code gives for that swapped order.

The senior side has the same shape. With signTimes 25, nowRound 3, an unbought round-3 box with overTime 0 and then a round-2 box with overTime 2, today seniorBox ends up as the round-2 box while isSeniorLight is true. Afterwards seniorBox is the round-3 box and the light is still true, now about the right box.

I could sort boxList by round before the loop and keep the last-wins rule, but that reorders a list that other code probably reads, and it assumes that nowRound is always the highest round present. Stopping at the first current-round match would also work for one id, but the loop serves two ids at once and would change which of two current-round boxes wins. A small comparison between the box held so far and the new candidate is enough: the held one stays only if it belongs to the current round and the candidate does not. In every other pairing the later box still wins, as now.

The lights then move to after the loop, where the choice is final. Both share the same precondition, an unbought box of the current round, so I put that in one place and let it answer false when no box was chosen. The primary light follows overTime > 0 only when that precondition holds, and otherwise keeps its earlier value. The senior light is still only ever set to true, and still needs signTimes to be exactly 25. Its overTime condition needs no repeating, because a box reaches seniorBox from this loop only with a non-negative overTime.

One further case changes, and I want it to. If two id-1 boxes both belong to the current round, the first unbought with overTime 4 and the second already bought, the present code shows the bought one and lights it on the strength of the first. The bought one is still shown, being the later of two equals, but it no longer switches the light on. Conversely, a current-round box with overTime 0 is shown in place of a leftover with overTime 5, and it is unlit. That is deliberate: the current round takes precedence, and the present code already does this when the leftover comes first.

Callers need no change. DiscountControl submits this request with a context and a callback, and neither the constructor nor the parser's type is touched. The derived fields keep their names and meaning; only the choice behind them becomes stable. The comments do need care, because the one saying that the last match wins becomes false, and the opening description should state the round preference.

A test should feed onParsed both orders of a current-round box and a leftover, for each id, and expect the same box and light. It should also pin a leftover standing alone, which is shown but does not turn the light on, signTimes 24 against 25 for the senior light, a current-round id-2 box with negative overTime giving way to a qualifying leftover, and the pair of current-round boxes where the later one is bought.

@@ -3,7 +3,9 @@
  * boxes to show and whether to highlight them. onParsed walks boxList and fills primaryBox,
  * seniorBox, isPrimaryLight and isSeniorLight. It compares each box's boxId, round, overTime and
  * buy fields against the page's nowRound and signTimes, so callers read these derived fields
- * instead of scanning the list themselves.
+ * instead of scanning the list themselves. A qualifying box of the current round is shown ahead of
+ * a leftover from another round, wherever the two stand in the list, and each light is decided by
+ * the box that is shown.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -21,45 +23,57 @@
         super(context, callback);
     }
 
+    // Chooses between the box held so far and a later one that also qualifies. A leftover never
+    // replaces a box of the current round; in every other case the later box wins.
+    private static SignBean.BoxListBean preferCurrentRound(SignBean data, SignBean.BoxListBean held,
+                                                           SignBean.BoxListBean candidate) {
+        if (held != null && data.nowRound == held.round && data.nowRound != candidate.round) {
+            return held;
+        }
+        return candidate;
+    }
+
+    // Only an unbought box of the current round can switch a light.
+    private static boolean canLight(SignBean data, SignBean.BoxListBean box) {
+        return box != null && !box.buy && data.nowRound == box.round;
+    }
+
 
     @Override
     public ObjectValueParser<SignBean> createParser() {
         return new ObjectValueParser<SignBean>() {
             @Override
             protected void onParsed(SignBean data) {
-                // A later qualifying box overwrites an earlier one, so the last match in the list
-                // wins; boxes with ids other than 1 or 2 are ignored.
+                // The boxes are chosen first and the lights are worked out afterwards, from the
+                // final choice; boxes with ids other than 1 or 2 are ignored.
                 for (SignBean.BoxListBean boxListBean : data.boxList) {
                     switch (boxListBean.boxId) {
                         case 1:
-                            // A box with id 1 becomes primaryBox if it belongs to the current
+                            // A box with id 1 can become primaryBox if it belongs to the current
                             // round or has a positive overTime; for example, with nowRound 3, a
                             // round-2 box with overTime 5 still qualifies.
                             if (data.nowRound == boxListBean.round || boxListBean.overTime > 0) {
-                                data.primaryBox = boxListBean;
-                            }
-                            // The primary light is set only for an unbought current-round box, and
-                            // then follows overTime > 0; in every other case it keeps its earlier
-                            // value.
-                            if (!boxListBean.buy && (data.nowRound == boxListBean.round)) {
-                                data.isPrimaryLight = boxListBean.overTime > 0;
-
+                                data.primaryBox = preferCurrentRound(data, data.primaryBox, boxListBean);
                             }
                             break;
                         case 2:
                             // Boxes with id 2 qualify with a non-negative overTime, so 0 counts
                             // here, although 0 does not light the box with id 1.
                             if (boxListBean.overTime >= 0) {
-                                // The senior light is only ever set to true, and it needs exactly
-                                // 25 sign-ins, the current round and an unbought box; signTimes 24
-                                // leaves it unchanged.
-                                if (data.signTimes == 25 && data.nowRound == boxListBean.round && !boxListBean.buy) {
-                                    data.isSeniorLight = true;
-                                }
-                                data.seniorBox = boxListBean;
+                                data.seniorBox = preferCurrentRound(data, data.seniorBox, boxListBean);
                             }
                             break;
                     }
+                }
+                // The primary light follows overTime > 0 if the shown box can switch it; in every
+                // other case it keeps its earlier value.
+                if (canLight(data, data.primaryBox)) {
+                    data.isPrimaryLight = data.primaryBox.overTime > 0;
+                }
+                // The senior light is only ever set to true, and it also needs exactly 25
+                // sign-ins; signTimes 24 leaves it unchanged.
+                if (data.signTimes == 25 && canLight(data, data.seniorBox)) {
+                    data.isSeniorLight = true;
                 }
             }
         };
